Scrolling the girl list does more work per row than it needs to. Every time a row is bound, the adapter allocates two fresh click listeners, looks up the same list entry several times, and sets the country flag image twice. Binding runs constantly while the user flings the list, so this is avoidable work and garbage on the main thread. Binding should only push the row's data into its views. Tapping the card or the call icon must still open the detail screen with the same "position" and "name" extras as today.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and during a fling that can happen many times per frame on the main thread. The current body does three kinds of needless work there. It calls array_image.get(position) six times, once for imageId and once for each of the five setter lines. It calls setImageResource on iv_country_flag twice with the same getCountryFlagId() value. It also builds two new anonymous View.OnClickListener objects on every bind, one for cv_girl_list_item and one for iv_video_call_icon, each capturing the final position parameter.

The list lookups are cheap individually, but repeating them is pointless. The duplicate setImageResource is worse. ImageView resolves the drawable resource again, and that is real work involving resource lookup and a possible drawable inflation, done a second time for an identical result. The listener allocations are the classic RecyclerView mistake. Listeners are per-view state, not per-data state, so creating them on each bind just feeds the garbage collector while scrolling.

The two listeners also do essentially the same thing. Both build an Intent for VideoDetailActivity from the stored context, put "position" and "name" (the latter read from array_image at click time), and call context.startActivity. They differ only in the order the extras go in, and that makes no difference because extras live in a Bundle keyed by name.

My plan is to hoist the click wiring into the ViewHolder constructor. The holder gets an int boundPosition field. The constructor creates one View.OnClickListener and sets it on both cv_girl_list_item and iv_video_call_icon. That listener calls a new package-private adapter method, openVideoDetail(int), with boundPosition. openVideoDetail contains the single copy of the intent-building code, still putting "position" and "name" and still starting the activity from the constructor's context. I am moving the comment about the stored context there with it. onBindViewHolder then reads the model once into a local ScanGirlModel, assigns imageId from it, records viewHolder.boundPosition = position, and sets the four views once each. The second flag call disappears.

The code suggests an alternative: let the shared listener ask the holder for getAdapterPosition() at click time instead of storing the bound position. I am deliberately not doing that. It changes semantics. Today the extra is exactly the position the row was bound with, because the listener captures the parameter. getAdapterPosition can differ if the list was modified and notified but not yet rebound, and it can return NO_POSITION, which would need new handling. Storing the bound position in the holder keeps today's behaviour exactly. The listener on a recycled holder has always reflected the most recent bind, since the old code replaced the listener on every bind, and a field overwritten on every bind reproduces that. Reading the name from array_image at click time inside openVideoDetail also matches what both listeners do now.

Another option is to keep the per-bind listeners but drop the redundant lookups. That misses the main allocation cost, and the two duplicated click bodies would stay. One listener instance per holder, shared by both targets, is the smallest footprint: one allocation per created holder, zero per bind.

ViewHolder is a non-static inner class, so the anonymous listener inside its constructor can reach both the holder's boundPosition and the enclosing adapter's openVideoDetail without extra plumbing. Nothing outside this class changes. The constructor signature ScanListAdapter(Context, ArrayList<ScanGirlModel>) stays as it is, and the activity that creates the adapter with this and its list keeps compiling and behaving the same. The package-private imageId field keeps its meaning, the image id of the most recently bound item, so its comment stays accurate. The ViewHolder comment needs updating because the holder now also owns the click listeners.

As a concrete example, take a list of three models and a bind at position 2. Today that bind performs six array_image.get(2) calls, calls setImageResource three times (the girl image plus the flag twice), calls setText twice, and allocates two listener objects. With the new lines the same bind performs one get(2), two setImageResource calls, two setText calls, and no allocations beyond the local reference. Tapping either the card or the call icon on that row afterwards produces an Intent with "position" = 2 and "name" = the girl name of element 2, both before and after.

A second case is a recycled holder. Say a holder first bound at position 0 is rebound at position 5. In the old code the rebind replaced both listeners with ones capturing 5. In the new code the same listener stays and boundPosition becomes 5, so a tap opens the detail screen with "position" = 5 either way. The default 0 in boundPosition only matters before the first bind, and RecyclerView never shows a holder to the user before binding it.

One edge case is worth noting. onBindViewHolder keeps its final int position parameter. The modifier is now unnecessary, but it is harmless and keeps the signature looking the same. getAge's result still goes straight to tv_age.setText, and getCountryFlagId and getGirlName feed the same setters as before, so which setText or setImageResource overload gets picked does not change.

A test should pin down the click contract. With a small list bound through the adapter, a click on cv_girl_list_item and a click on iv_video_call_icon should each start VideoDetailActivity with the bound position and that element's name. After rebinding a holder to another position, the click should use the new position. A second check should confirm that binding the same holder repeatedly leaves the same listener instance on both views, which guards against per-bind allocations creeping back in.

@@ -46,35 +46,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        imageId = array_image.get(position).getImageId();
+        // Read the row's model once instead of going back to the list for every field.
+        ScanGirlModel model = array_image.get(position);
+        imageId = model.getImageId();
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.iv_girl_image.setImageResource(array_image.get(position).getImageId());
-        viewHolder.iv_country_flag.setImageResource(array_image.get(position).getCountryFlagId());
-        viewHolder.tv_girl_name.setText(array_image.get(position).getGirlName());
-        viewHolder.tv_age.setText(array_image.get(position).getAge());
-        viewHolder.iv_country_flag.setImageResource(array_image.get(position).getCountryFlagId());
+        // The click listeners were attached once when the holder was created; binding only
+        // records which position they should open.
+        viewHolder.boundPosition = position;
+        viewHolder.iv_girl_image.setImageResource(imageId);
+        viewHolder.iv_country_flag.setImageResource(model.getCountryFlagId());
+        viewHolder.tv_girl_name.setText(model.getGirlName());
+        viewHolder.tv_age.setText(model.getAge());
+    }
 
-        viewHolder.cv_girl_list_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoDetailActivity.class);
-                // The stored constructor context starts the activity, so the screen opens from
-                // whatever context built the adapter.
-                intent.putExtra("position", position);
-                intent.putExtra("name", array_image.get(position).getGirlName());
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.iv_video_call_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoDetailActivity.class);
-                intent.putExtra("name", array_image.get(position).getGirlName());
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens VideoDetailActivity for the given position; both the card and the call icon end here.
+     */
+    void openVideoDetail(int position) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        // The stored constructor context starts the activity, so the screen opens from
+        // whatever context built the adapter.
+        intent.putExtra("position", position);
+        intent.putExtra("name", array_image.get(position).getGirlName());
+        context.startActivity(intent);
     }
 
 
@@ -84,12 +79,17 @@
     }
 
     /**
-     * Looks up each child view once when the row is created, so binding does no view searches.
+     * Looks up each child view and attaches the click listener once when the row is created, so
+     * binding does no view searches and allocates no listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_girl_image, iv_country_flag, iv_video_call_icon;
         TextView tv_girl_name, tv_age;
         CardView cv_girl_list_item;
+        /**
+         * Position this holder was last bound to; the click listener opens this position.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +99,15 @@
             tv_girl_name = itemView.findViewById(R.id.tv_girl_name);
             tv_age = itemView.findViewById(R.id.tv_age);
             cv_girl_list_item = itemView.findViewById(R.id.cv_girl_list_item);
+            // One listener per holder serves both click targets and is reused across binds.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideoDetail(boundPosition);
+                }
+            };
+            cv_girl_list_item.setOnClickListener(openDetail);
+            iv_video_call_icon.setOnClickListener(openDetail);
         }
     }
 }
